The WeChat entry tests send several messages to one activity and check that it is finishing. Once the first message has closed the screen, later checks pass whatever the code does. A bind response or a jump link that leaves the screen open goes unnoticed. Nothing checks either that a login code stays off the bind channel, because the test only starts listening there after the login response. Each kind of message should be proven separately: where its result goes, that the other channel stays silent, and that this message itself closes the screen.

The weak point is `isFinishing`. An activity that has been told to finish stays in that state, so the property only says something about the first message that closes it. The present login-and-bind test sends three responses to one activity and asserts `isFinishing` once, after the first. The present jump link test sends two requests to one activity and asserts it after each. The second assertion there cannot fail, because the first one has already established that the activity is finishing.

Take the bind response with code "c2". Under the present lines the activity is already finishing because of "c1", and nothing asserts anything about the screen after "c2" or after the cancel that follows. If `onResp` forgot to finish under "bind", the test would still pass, since it only compares `bound` with `listOf("c2", "")` and counts the events. With an activity that has received nothing but "c2", the same mistake leaves `isFinishing` false and the assertion fails.

The second gap concerns routing. The header says the value of `UserInstance.refreshToken` chooses where an auth code goes, which means one destination or the other. The present test creates `bound` and subscribes to "personal_wechatcode" only after the login response has been handled. Suppose `onResp` sent "c1" to both places. The login event would be correct, the bind observable would not have been subscribed yet, and `bound` would still end as "c2" followed by an empty string. With the subscription in place before the response, `bound` would contain "c1" and a check that it is empty would fail.

The simplest cure is one message per test. JUnit creates a new instance of the test class for each test method, and the activity is built in a property initializer, so each method already gets a fresh activity without any new machinery. The alternative is a helper that builds an extra activity in the middle of a test. That would leave two or three activities alive in one method and make it less obvious which one an assertion is about. Splitting the methods also gives a failure a name that says which path broke.

The login-and-bind test therefore becomes three: a login code, a bind code and a cancelled bind. Everything the combined test checks has to survive the split. The login event code and its data "c1" stay as they are. The two entries of `bound` become `listOf("c2")` in one test and `listOf("")` in the other, so each value is tied to the response that produces it. The check that `heard.events` still has size 1 becomes a check that it is empty, because no login response precedes the bind one any more.

For the bind side I make `bound` a property next to `heard`, so that every test can ask whether the bind channel stayed silent. I put it after the activity, which keeps the present order: the activity and `BaseUtils` are ready first, then the subscription is made. It is still in place before any test body runs, and therefore before any response. The subscription itself is the same call on the same tag as today.

I do not cancel that subscription after each test, and the present test does not do so either. The bus may well outlive a single test, but a leftover subscriber only appends to the list of its own finished test instance, so it cannot disturb the list of a later one. The reverse case would matter, namely a bus that replays old values to new subscribers. The present comment describes an observable that counts from the moment of subscription, so replay is unlikely.

The cancelled login keeps its assertion on `WECHAT_LOGIN_WECHAT_FAILED_EVENTCODE`. It gains the same two checks as the others: the bind channel stays empty and the screen closes. The empty-channel check matters here because a cancel under "bind" does post an empty string to that channel. If the login branch fell through to it, the present test would not notice, whereas afterwards `bound` would be `listOf("")` and the test would fail.

The jump link test splits in two for the same reason. Its comment claims that a message which is not a jump link starts nothing, but the claim is only checked indirectly: `nextStartedActivity` is read after both requests, and a stray start would show up as a wrong "target" extra. In its own test the claim can be stated directly by asserting that `nextStartedActivity` is null. The jump link then gets an untouched activity, so its final `isFinishing` assertion depends on the jump itself.

These stricter checks rest on two things that still have to be confirmed against the activity. The first is that every branch of `onResp` and `onReq` finishes the screen, which is probably so, since the comments speak of closing it. The second is that creating the activity does not already finish it, because that would make every one of these assertions pass trivially. If a cancel turns out to leave the screen open, the failing test points at a real defect, since the user would be left on an entry screen with nothing to do.

The header comment should state the rule as well, otherwise someone may add a second message to an existing test and bring the problem back. It already says that each test instance builds its own activity, so I extend it with the one-message rule and the reason for it. I also leave a short comment at the last `isFinishing` check of the jump test, because that is the assertion whose meaning depends most on the rule. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * of UserInstance.refreshToken, "login" or "bind", chooses where an auth code goes. The login path
  * is observed by a Heard subscriber on the default EventBus, and the bind path by an RxBus
  * observable on "personal_wechatcode". Each test instance builds its own activity and registers
- * its own Heard, which tearDown unregisters.
+ * its own Heard, which tearDown unregisters. A test sends its activity one message only: an
+ * activity that is finishing stays so, and isFinishing would say nothing about a second message.
  */
 package com.talletra.goddess.wxapi
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,14 @@
     private val activity = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         .also { BaseUtils.init(it.application) }
 
+    /**
+     * The codes sent to the bind channel. Subscribed before the test sends its message, so a
+     * login code that strays here is caught as well.
+     */
+    private val bound = mutableListOf<String>().also { codes ->
+        RxBus.getDefault().toObservable("personal_wechatcode", String::class.java).subscribe { codes += it }
+    }
+
     @After fun tearDown() = EventBus.getDefault().unregister(heard)
 
     /**
@@ -54,24 +64,33 @@
     private fun auth(err: Int, code: String? = null) = SendAuth.Resp().apply { errCode = err; this.code = code }
 
     @Test
-    fun theCodeGoesToLoginOrBindAndTheScreenCloses() {
+    fun aLoginCodeGoesToLoginOnlyAndTheScreenCloses() {
         UserInstance.refreshToken = "login"
         activity.onResp(auth(BaseResp.ErrCode.ERR_OK, "c1"))
         assertEquals(BaseRequestCode.WECHAT_LOGIN_SUCCESS_EVENTCODE, heard.events.single().eventCode)
         assertEquals("c1", heard.events.single().data)
+        assertTrue(bound.isEmpty())
         assertTrue(activity.isFinishing)
+    }
 
-        // Subscribes before the bind responses, because this observable is subscribed at that
-        // moment and no earlier code is expected.
-        val bound = mutableListOf<String>()
-        RxBus.getDefault().toObservable("personal_wechatcode", String::class.java).subscribe { bound += it }
+    @Test
+    fun aBindCodeGoesToBindOnlyAndTheScreenCloses() {
         UserInstance.refreshToken = "bind"
         activity.onResp(auth(BaseResp.ErrCode.ERR_OK, "c2"))
-        // A cancel under "bind" still posts to the bind channel, as an empty string, so the list
-        // ends ["c2", ""]. The EventBus still holds only the one login event.
+        assertEquals(listOf("c2"), bound)
+        assertTrue(heard.events.isEmpty())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledBindSendsAnEmptyCodeAndTheScreenCloses() {
+        UserInstance.refreshToken = "bind"
+        // A cancel under "bind" still posts to the bind channel, as an empty string, and the
+        // EventBus hears nothing of it.
         activity.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL))
-        assertEquals(listOf("c2", ""), bound)
-        assertEquals(1, heard.events.size)
+        assertEquals(listOf(""), bound)
+        assertTrue(heard.events.isEmpty())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -80,14 +99,21 @@
         // The same cancel under "login" becomes the failed event code rather than a silent close.
         activity.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL))
         assertEquals(BaseRequestCode.WECHAT_LOGIN_WECHAT_FAILED_EVENTCODE, heard.events.single().eventCode)
+        assertTrue(bound.isEmpty())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aMessageThatIsNoJumpLinkOnlyClosesTheScreen() {
+        // A messageExt that is not a jump link only closes the screen and starts nothing.
+        val other = ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = "https://elsewhere" } }
+        activity.onReq(other)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
     fun aJumpLinkFromWeChatRestartsTheAppWithItsTarget() {
-        // A messageExt that is not a jump link only closes the screen and starts nothing.
-        val other = ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = "https://elsewhere" } }
-        activity.onReq(other)
-        assertTrue(activity.isFinishing)
         // The target and link query parameters of the jump link become string extras of the
         // started intent.
         val jump = ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = "dalsaria://jump?target=local&link=acg_map" } }
@@ -95,6 +121,7 @@
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals("local", started.getStringExtra("target"))
         assertEquals("acg_map", started.getStringExtra("link"))
+        // The jump link is the only message this activity got, so it is what closed the screen.
         assertTrue(activity.isFinishing)
     }
 }
